The profile header binding receives a plain label view, a spacer and a trailing bottom view in its constructor, but drops all three. Every other view passed in is kept as a field, so these are the only ones a host cannot reach from the binding. A screen that embeds the header just above other content has no way to hide the extra gap at the bottom. I want the three views kept on the binding under their parameter names, labelText, space and bottomView. I also want one call that shows or hides the spacer and bottom view together.

The constructor takes its arguments in one positional order and stores almost every one in a base field. It also copies most of them into the two alias groups. Three parameters are the exception: the TextView labelText, which sits between titleText and badgeImage, and the Space space and View bottomView at the end of the list. Nothing stores them. Once the constructor returns, the only way to reach those views is to search the root by id. That defeats the point of a binding and is odd for a class whose header comment says it holds the layout's views.

The need is concrete. ProfileFragmentBinding embeds this binding twice, as tabIncludeLayout and as header. Those two placements probably want different spacing under the header. Today neither owner can change the trailing gap, because the spacer and bottom view are out of reach.

The fix keeps the three arguments as public final fields, declared in the base field list next to their neighbours in the parameter order. labelText goes after titleText, and space and bottomView go after headerBinding. The assignments follow the same order. labelText is stored right after titleText. space and bottomView are stored right after the headerBinding back-link, before the comment that says only aliases follow, so that comment stays true.

I considered giving the new fields aliases in the Impl or ProfileFragment groups, as the other views have. No existing name in those groups refers to them, so making one up would only add a second name with no user. Each keeps its parameter name alone.

On top of the fields I add one small method that sets the spacer and bottom view to VISIBLE or GONE together. GONE rather than INVISIBLE is the right choice because the goal is to remove the gap, not just blank it. The two views go together because the spacer on its own leaves the bottom view's height in place.

The fields are assigned straight from the arguments, like every other field here. So a field is null only when the caller passed null in that position. A layout variant without the spacer or bottom view may do exactly that. The method therefore checks each view for null before touching it, the same way the constructor already guards each nested binding before setContainedBinding. A null view is skipped and the other one still changes.

Nothing else in the constructor moves. The parameter order, and so the contract with ProfileFragmentLayoutBindingImpl, is unchanged. Every existing field and alias keeps the object it had. setProfileViewModel, setFollowViewModel and setViewModel are untouched. The Impl probably does not declare fields of its own named space, bottomView or labelText; that still has to be checked, since a same-named field there would hide the new one. The Impl probably also sets no visibility on these views during binding. If it did, a rebind could undo a call to the new method.

Take a call that passes a Space instance s in the second-to-last position and a View v last. Today neither is stored, and a host writing binding.space does not compile. With the new lines, binding.space is s and binding.bottomView is v. Calling the method with false sets both to View.GONE, and calling it with true sets both back to View.VISIBLE. If the caller passed null for the spacer and v for the bottom view, binding.space is null. A call with false then changes only v to GONE and throws nothing.

A test should build the binding with known instances in those three positions and assert that labelText, space and bottomView are the same objects. It should also assert that neighbouring fields such as titleText, badgeImage and headerBinding still hold their arguments. For the method, a test should check that false gives GONE and true gives VISIBLE on both views. It should also cover the case where one of the two views is null.

@@ -56,6 +56,11 @@
   public final ProgressWheel loadingWheel;
   public final TextViewRichDrawable richSubtitleText;
   public final AppCompatTextView titleText;
+  /**
+   * Plain label view from the position between titleText and badgeImage. It has no alias in
+   * either group below and is null only when the caller passed null there.
+   */
+  public final TextView labelText;
   public final ImageView badgeImage;
   public final SimpleDraweeView coverImage;
   public final ConstraintLayout contentLayout;
@@ -65,6 +70,14 @@
   public final ImageView arrowImage;
   public final LinearLayout listContainer;
   public final SuggestedSlideFeedBinding headerBinding;
+  /**
+   * Spacer from the second-to-last argument, placed under the header content.
+   */
+  public final Space space;
+  /**
+   * Trailing view from the last argument, below the spacer.
+   */
+  public final View bottomView;
 
   /**
    * Arguments are positional and must follow this exact order. Nested bindings may be null, and
@@ -168,6 +181,7 @@
     this.loadingWheel = loadingWheel;
     this.richSubtitleText = richSubtitleText;
     this.titleText = titleText;
+    this.labelText = labelText;
     this.badgeImage = badgeImage;
     this.coverImage = avatarImage;  // the cover (binding_1) comes in slot 1; slot 15 is the avatar
     this.contentLayout = contentLayout;
@@ -182,6 +196,8 @@
     if(headerBinding != null) {
         setContainedBinding(headerBinding);
     }
+    this.space = space;
+    this.bottomView = bottomView;
         // From here on only aliases are assigned and no new views are added, so changing a base
         // argument changes every alias that copies it.
         this.coverImageView = avatarImage;
@@ -231,4 +247,20 @@
       // through this name.
       setProfileViewModel(viewModel);
   }
+
+  /**
+   * Shows or hides the spacer and the trailing view together, for hosts that place the header
+   * directly above other content and do not want the extra gap. Hidden views are GONE, so they
+   * take no space. Either view may be null in a layout variant without it; a null view is
+   * skipped.
+   */
+  public void setBottomSpacingVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      if(space != null) {
+          space.setVisibility(visibility);
+      }
+      if(bottomView != null) {
+          bottomView.setVisibility(visibility);
+      }
+  }
 }
